The binder treats every one of the sixteen views as mandatory. Any layout that leaves one out, such as a variant of the personal home page without the add-friend button or the delete-friend text, fails the whole bind, and the views after it are never set. There is no way to reuse the activity with such a layout. A subclass of the binder should be able to declare chosen views optional: when one is missing, its field is left null and the rest still bind. By default every view must stay required, with the same failure as today.

Right now bindViews resolves every field through finder.findRequiredView followed by finder.castView. The method's comment says what that means. If an id is missing from the layout, the lookup fails, and every field after it in declaration order stays unset. The only choice a subclass has today is createUnbinder, which controls how the bindings are released. Nothing controls how they are looked up. So whether a view is required is fixed inside the lookup lines themselves.

Take a layout that has all the views except bt_personal_home_add. Under the present lines, the first eleven fields bind, from ivBack through tvPersonalHomeHarvest. Then findRequiredView fails with the description "field 'btPersonalHomeAdd'". tvPersonalHomeHarvestRanking, lvPersonalHomeListView, tvDeleteFriend and gvPersonalHomePhoto are never assigned. The same failure happens for any layout that drops tv_delete_friend. Those two views only make sense for someone else's profile, and the activity is opened for another user's id from the friend list and from chat. So a trimmed layout for a different context is a natural next use that the binder cannot handle.

I want an overridable hook in the same style as createUnbinder: a protected isViewRequired(int id) that returns true by default. A private findView helper asks the hook for each id. It calls finder.findRequiredView when the id is required, and finder.findOptionalView when it is not. Both methods belong to the Finder the file already uses. All sixteen lookups go through the helper, and castView still wraps each one with the same id and description. The only difference from today is which finder method fetches the view. The helper returns android.view.View, so that import is needed.

I considered switching just the two friend-related views to findOptionalView directly. That would quietly hide a broken layout for every user of this binder, including the current layout where both views are expected to exist. Keeping the default strict and making optional views something a subclass chooses keeps today's failure as the safety net. I also considered a constructor flag, but the binder is probably created by ButterKnife through a no-argument constructor. createUnbinder already uses the subclass route, and the hook should follow it.

With a subclass that returns false for R.id.bt_personal_home_add, the example layout binds differently. The first eleven fields bind as before. findOptionalView gives null for the button, castView passes that null through as the cast result, and btPersonalHomeAdd is set to null. The remaining four fields then bind normally. With the default hook, the same layout still fails on "field 'btPersonalHomeAdd'" exactly as now. A layout that contains every view binds identically under both, because findOptionalView returns the same view that findRequiredView would.

There are a few edge cases. An optional id that is present but names a view of another type still fails in castView, because the hook only relaxes the missing-view case. The method comment has to say this, since its current wording ties the failure to any missing id. Unbinding needs nothing new: releaseViews assigns null to every field, and doing that to a field that is already null is harmless. Code that reads an optional field, for example when it sets a click listener, has to handle null. That burden rightly sits with whoever opts the view out, and the hook's comment should say so. findOptionalView probably does the same kind of lookup as the required variant, only without the throw. That still has to be checked against the Finder version in use, but the existing casts do not depend on it.

The hook receives the resource id rather than the field description. Ids are what a layout variant actually lacks, and a subclass can compare them against R.id constants without parsing text. The binder still walks the fields in declaration order, so the hook is called once per field in that order, and the unbinder is still created before any lookup.

A test should pin down four things. The default binder on a layout missing bt_personal_home_add still fails with the "field 'btPersonalHomeAdd'" description. A subclass that makes that id optional leaves btPersonalHomeAdd null and binds gvPersonalHomePhoto. An optional id that points at a view of the wrong type still fails in castView. Unbinding after a partial optional bind nulls every field without error, and a second unbind still throws "Bindings already cleared."

@@ -7,6 +7,7 @@
  */
 package com.quavedor.touch.activity.personal;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,30 +32,32 @@
   }
 
   /**
-   * Fields are bound in declaration order. If an id is missing from the layout or names a view of
-   * another type, findRequiredView or castView fails and the remaining fields stay unset. The
-   * quoted description in each call names the field in that failure message.
+   * Fields are bound in declaration order. If a required id is missing from the layout or any id
+   * names a view of another type, findRequiredView or castView fails and the remaining fields stay
+   * unset. An id that isViewRequired reports as optional may be missing; its field is then set to
+   * null and binding goes on. The quoted description in each call names the field in that failure
+   * message.
    */
   public Unbinder bindViews(Finder finder, T target, Object source) {
     // The unbinder is made before any lookup and only captures the target. A subclass may
     // therefore replace it through createUnbinder without touching the lookups.
     BinderUnbinder<T> unbinder = createUnbinder(target);
-    target.ivBack = (ImageView) finder.castView(finder.findRequiredView(source, R.id.iv_back, "field 'ivBack'"), R.id.iv_back, "field 'ivBack'");
-    target.simpleDraweeView = (SimpleDraweeView) finder.castView(finder.findRequiredView(source, R.id.sdv_personal_home_photo, "field 'simpleDraweeView'"), R.id.sdv_personal_home_photo, "field 'simpleDraweeView'");
-    target.ivPersonalHomeSex = (ImageView) finder.castView(finder.findRequiredView(source, R.id.iv_personal_home_sex, "field 'ivPersonalHomeSex'"), R.id.iv_personal_home_sex, "field 'ivPersonalHomeSex'");
-    target.tvPersonalHomeNickname = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_personal_home_nickname, "field 'tvPersonalHomeNickname'"), R.id.tv_personal_home_nickname, "field 'tvPersonalHomeNickname'");
-    target.tvPersonalHomeIntroduce = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_personal_home_introduce, "field 'tvPersonalHomeIntroduce'"), R.id.tv_personal_home_introduce, "field 'tvPersonalHomeIntroduce'");
-    target.tvPersonalHomeFriends = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_personal_home_friends, "field 'tvPersonalHomeFriends'"), R.id.tv_personal_home_friends, "field 'tvPersonalHomeFriends'");
-    target.tvPersonalHomePP = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_personal_home_pp, "field 'tvPersonalHomePP'"), R.id.tv_personal_home_pp, "field 'tvPersonalHomePP'");
-    target.tvPersonalHomeSuccess = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_personal_home_success, "field 'tvPersonalHomeSuccess'"), R.id.tv_personal_home_success, "field 'tvPersonalHomeSuccess'");
-    target.tvPersonalHomeReward = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_personal_home_reward, "field 'tvPersonalHomeReward'"), R.id.tv_personal_home_reward, "field 'tvPersonalHomeReward'");
-    target.tvPersonalHomeRewardRanking = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_personal_home_reward_ranking, "field 'tvPersonalHomeRewardRanking'"), R.id.tv_personal_home_reward_ranking, "field 'tvPersonalHomeRewardRanking'");
-    target.tvPersonalHomeHarvest = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_personal_home_harvest, "field 'tvPersonalHomeHarvest'"), R.id.tv_personal_home_harvest, "field 'tvPersonalHomeHarvest'");
-    target.btPersonalHomeAdd = (Button) finder.castView(finder.findRequiredView(source, R.id.bt_personal_home_add, "field 'btPersonalHomeAdd'"), R.id.bt_personal_home_add, "field 'btPersonalHomeAdd'");
-    target.tvPersonalHomeHarvestRanking = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_personal_home_harvest_ranking, "field 'tvPersonalHomeHarvestRanking'"), R.id.tv_personal_home_harvest_ranking, "field 'tvPersonalHomeHarvestRanking'");
-    target.lvPersonalHomeListView = (WrapContentHeightListView) finder.castView(finder.findRequiredView(source, R.id.lv_personal_home_listview, "field 'lvPersonalHomeListView'"), R.id.lv_personal_home_listview, "field 'lvPersonalHomeListView'");
-    target.tvDeleteFriend = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_delete_friend, "field 'tvDeleteFriend'"), R.id.tv_delete_friend, "field 'tvDeleteFriend'");
-    target.gvPersonalHomePhoto = (WrapHeightGridView) finder.castView(finder.findRequiredView(source, R.id.gv_personal_home_photo, "field 'gvPersonalHomePhoto'"), R.id.gv_personal_home_photo, "field 'gvPersonalHomePhoto'");
+    target.ivBack = (ImageView) finder.castView(findView(finder, source, R.id.iv_back, "field 'ivBack'"), R.id.iv_back, "field 'ivBack'");
+    target.simpleDraweeView = (SimpleDraweeView) finder.castView(findView(finder, source, R.id.sdv_personal_home_photo, "field 'simpleDraweeView'"), R.id.sdv_personal_home_photo, "field 'simpleDraweeView'");
+    target.ivPersonalHomeSex = (ImageView) finder.castView(findView(finder, source, R.id.iv_personal_home_sex, "field 'ivPersonalHomeSex'"), R.id.iv_personal_home_sex, "field 'ivPersonalHomeSex'");
+    target.tvPersonalHomeNickname = (TextView) finder.castView(findView(finder, source, R.id.tv_personal_home_nickname, "field 'tvPersonalHomeNickname'"), R.id.tv_personal_home_nickname, "field 'tvPersonalHomeNickname'");
+    target.tvPersonalHomeIntroduce = (TextView) finder.castView(findView(finder, source, R.id.tv_personal_home_introduce, "field 'tvPersonalHomeIntroduce'"), R.id.tv_personal_home_introduce, "field 'tvPersonalHomeIntroduce'");
+    target.tvPersonalHomeFriends = (TextView) finder.castView(findView(finder, source, R.id.tv_personal_home_friends, "field 'tvPersonalHomeFriends'"), R.id.tv_personal_home_friends, "field 'tvPersonalHomeFriends'");
+    target.tvPersonalHomePP = (TextView) finder.castView(findView(finder, source, R.id.tv_personal_home_pp, "field 'tvPersonalHomePP'"), R.id.tv_personal_home_pp, "field 'tvPersonalHomePP'");
+    target.tvPersonalHomeSuccess = (TextView) finder.castView(findView(finder, source, R.id.tv_personal_home_success, "field 'tvPersonalHomeSuccess'"), R.id.tv_personal_home_success, "field 'tvPersonalHomeSuccess'");
+    target.tvPersonalHomeReward = (TextView) finder.castView(findView(finder, source, R.id.tv_personal_home_reward, "field 'tvPersonalHomeReward'"), R.id.tv_personal_home_reward, "field 'tvPersonalHomeReward'");
+    target.tvPersonalHomeRewardRanking = (TextView) finder.castView(findView(finder, source, R.id.tv_personal_home_reward_ranking, "field 'tvPersonalHomeRewardRanking'"), R.id.tv_personal_home_reward_ranking, "field 'tvPersonalHomeRewardRanking'");
+    target.tvPersonalHomeHarvest = (TextView) finder.castView(findView(finder, source, R.id.tv_personal_home_harvest, "field 'tvPersonalHomeHarvest'"), R.id.tv_personal_home_harvest, "field 'tvPersonalHomeHarvest'");
+    target.btPersonalHomeAdd = (Button) finder.castView(findView(finder, source, R.id.bt_personal_home_add, "field 'btPersonalHomeAdd'"), R.id.bt_personal_home_add, "field 'btPersonalHomeAdd'");
+    target.tvPersonalHomeHarvestRanking = (TextView) finder.castView(findView(finder, source, R.id.tv_personal_home_harvest_ranking, "field 'tvPersonalHomeHarvestRanking'"), R.id.tv_personal_home_harvest_ranking, "field 'tvPersonalHomeHarvestRanking'");
+    target.lvPersonalHomeListView = (WrapContentHeightListView) finder.castView(findView(finder, source, R.id.lv_personal_home_listview, "field 'lvPersonalHomeListView'"), R.id.lv_personal_home_listview, "field 'lvPersonalHomeListView'");
+    target.tvDeleteFriend = (TextView) finder.castView(findView(finder, source, R.id.tv_delete_friend, "field 'tvDeleteFriend'"), R.id.tv_delete_friend, "field 'tvDeleteFriend'");
+    target.gvPersonalHomePhoto = (WrapHeightGridView) finder.castView(findView(finder, source, R.id.gv_personal_home_photo, "field 'gvPersonalHomePhoto'"), R.id.gv_personal_home_photo, "field 'gvPersonalHomePhoto'");
     return unbinder;
   }
 
@@ -64,6 +67,25 @@
    */
   protected BinderUnbinder<T> createUnbinder(T target) {
     return new BinderUnbinder<>(target);
+  }
+
+  /**
+   * Overridable so a subclass can bind a layout variant that leaves out some views. Returning false
+   * for an id lets it be missing, and its field is then null, so code reading that field must allow
+   * for null. A view of the wrong type still fails in castView.
+   */
+  protected boolean isViewRequired(int id) {
+    return true;
+  }
+
+  /**
+   * Required ids fail as before when missing; optional ids give null instead.
+   */
+  private View findView(Finder finder, Object source, int id, String who) {
+    if (isViewRequired(id)) {
+      return finder.findRequiredView(source, id, who);
+    }
+    return finder.findOptionalView(source, id, who);
   }
 
   protected static class BinderUnbinder<T extends PersonalHomeActivity> implements Unbinder {
